A whirlwind only produces its tornado if it lasts at least 8 seconds. Start one with a duration of 5 and the player spins in circles, but no tornado ever appears, although the ability's whole point is to generate one. Every whirlwind with a positive duration should produce one tornado. For durations under 8 it should appear as the whirlwind starts. Durations of 8 and above must keep the timing they have now. Triggering the ability again mid-spin must not produce a second tornado, and a duration of zero or less should still produce none.

The tornado hangs on a single equality. In onAbilities it is created only on the server and only on the living update where WHIRLWIND reads exactly 160. The counter is loaded in start as duration times 20 and, as the comment at the top of the file says, counted down at the end of each player tick. Nothing ties the number 160 to the duration that was actually passed in, so the spawn works only for runs that happen to pass through that value.

Two inputs make this concrete. With duration 8 the counter starts at 160, the next living update on the server sees 160, and the tornado spawns. With duration 5 the counter starts at 100 and only goes down from there, so the comparison with 160 is false on every update and the run ends without a tornado. The comment above the check even states this outcome. Durations 1 through 7 all share the problem, since the highest of them starts at 140.

The TimedAbility class creates the shared whirlwind with just its name and display name, no duration. The length it gets by default therefore comes from elsewhere, and I still have to check what it is. If it is below 8, the ordinary whirlwind is affected and not just an unusual configuration. Either way, this class accepts a duration in start and should honour short ones.

Loosening the comparison is the tempting fix, but it does not work by itself. If the check became "160 or less", a five-second run would match on every update from 100 down to 1 and spawn a tornado each time. Making that safe needs a per-player record of whether the tornado has already appeared, which then has to be cleared at the end of the run and kept sensible when a player leaves halfway through. That is a lot of bookkeeping for something the starting value already tells me.

Since the counter only falls within a run, its starting value decides everything. A run that starts at 160 or more will reach 160, and the existing check handles it. A run that starts lower never will, so start is the right place to spawn its tornado. I do that directly after the counter is set, inside the branch that already requires the server side and a finished previous run. The two cases cannot overlap: a run spawned from start is below 160 from its first update, so the equality can never fire for it as well. No new state is needed.

Moving the spawn to the start for every duration would be simpler still, but it would change longer runs. With duration 10 the counter begins at 200 and the tornado appears once 40 ticks have been counted off. Someone may have tuned around that delay, and nothing about it is broken, so I leave it alone. Under the new lines duration 5 sets the counter to 100, finds it above 0 and below 160, and spawns at once. Duration 8 sets 160, skips the early spawn, and gets its tornado from the living update exactly as it does today.

The edges follow from the same branch. A second call to start while the counter is above 0 never enters it, so it neither reloads the counter nor spawns again. A duration of 0 gives 0 ticks, which is why the early spawn also asks for a positive value; without that, a whirlwind that never runs would leave a tornado behind. On the client nothing is spawned, because both places keep their server-side condition.

The value 160 now matters in two places that must agree, so it gets a name, and the three lines that build, position and add the tornado move into one private method used by both. They keep the same constructor arguments, position, yaw and zero pitch. The comments need care too: the summary at the top says the tornado comes on one exact counter value, and the one above the check says duration 5 gets none. Both would be false afterwards, so I rewrite them. One difference for callers is that a short whirlwind now adds an entity to the world during start itself. That is probably fine, as start is likely reached from the server's normal tick handling, but it is worth confirming.

A test should start whirlwinds of 1, 5 and 7 and expect exactly one tornado each, present as soon as start returns. Duration 8 should have none when start returns and one after the next update, and duration 10 should get its only one when the counter reads 160. I would also pin a repeated start during a five-second run, which must still leave one tornado, and duration 0, which must leave none.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed whirlwind through one per-player counter, WHIRLWIND. start loads the counter in
  * ticks, timers counts it down at the end of each player tick, and onAbilities reads it every
- * living update. While it runs, onAbilities spins the player's motion around a circle and, on one
- * exact counter value, spawns a tornado.
+ * living update. While it runs, onAbilities spins the player's motion around a circle. Each
+ * whirlwind also spawns one tornado: start spawns it when the counter begins below TORNADO_TICKS,
+ * otherwise onAbilities spawns it on the update where the counter equals TORNADO_TICKS.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class AbilityWhirlwind extends TimedAbility {
+
+    // Counter value at which a whirlwind that lasts long enough spawns its tornado. A whirlwind
+    // that begins below this value spawns its tornado as it starts.
+    private static final int TORNADO_TICKS = 160;
 
     public AbilityWhirlwind(String name, String display_name) {
         super(name, display_name);
@@ -35,9 +40,17 @@
     public void start(EntityPlayer player, int duration) {
         super.start(player, duration);
         // A new whirlwind can begin only server-side and only once the previous counter has
-        // reached 0. Starting again mid-spin neither refreshes nor extends it.
+        // reached 0. Starting again mid-spin neither refreshes nor extends it, and spawns no
+        // second tornado.
         if(!player.field_70170_p.field_72995_K && LegendsProperties.WHIRLWIND.get(player) <= 0) {
-            LegendsProperties.WHIRLWIND.set(player, duration * 20);
+            int ticks = duration * 20;
+            LegendsProperties.WHIRLWIND.set(player, ticks);
+            // The counter only falls, so a whirlwind that begins below TORNADO_TICKS never equals
+            // it later and has to spawn its tornado here. A longer one leaves that to onAbilities.
+            // A duration of 0 or less runs no whirlwind and so gets no tornado.
+            if (ticks > 0 && ticks < TORNADO_TICKS) {
+                spawnTornado(player);
+            }
         }
     }
 
@@ -52,6 +65,14 @@
                 LegendsProperties.WHIRLWIND.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
             }
         }
+    }
+
+    // Spawns the tornado at the player's position, turned to the player's yaw. Only call this
+    // server-side.
+    private void spawnTornado(EntityPlayer player) {
+        EntityTornado entity = new EntityTornado(player.field_70170_p, player, 1);
+        entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0f);
+        player.field_70170_p.func_72838_d(entity);
     }
 
     @SubscribeEvent
@@ -71,14 +92,13 @@
                     player.field_70159_w = player.field_70159_w - MathHelper.func_76126_a(angle) * 2;
                     player.field_70179_y = player.field_70179_y + MathHelper.func_76134_b(angle) * 2;
                 }
-                // The tornado spawns only on the update where the counter equals 160, and only
-                // server-side. With duration 8 the counter starts at 160 and spawns it at once.
-                // With duration 5 the counter starts at 100, never reaches 160, and no tornado
-                // appears.
-                if (!player.field_70170_p.field_72995_K && LegendsProperties.WHIRLWIND.get(player) == 160) {
-                    EntityTornado entity = new EntityTornado(player.field_70170_p, player, 1);
-                    entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0f);
-                    player.field_70170_p.func_72838_d(entity);
+                // A whirlwind that began at TORNADO_TICKS or more spawns its tornado on the update
+                // where the counter equals that value, and only server-side. With duration 8 the
+                // counter starts at 160 and spawns it at once. With duration 10 it starts at 200
+                // and spawns it 40 ticks later. With duration 5 it starts at 100, never reaches
+                // 160, and start has already spawned the tornado.
+                if (!player.field_70170_p.field_72995_K && LegendsProperties.WHIRLWIND.get(player) == TORNADO_TICKS) {
+                    spawnTornado(player);
                 }
             }
         }
